Downloading update.uu gives no sign of progress. The log shows "Downloading update.uu ..." and then nothing until unpacking starts, so a slow download looks like a hang. The log should show download progress as it goes and the final size once the file is saved.

Step 3 of update() opens the update URL and copies the response straight into update.uu with in.transferTo(out). transferTo has no callback, so nothing reaches dialog.addLog between the step message and whatever the unpacker logs next. Over a slow link or a proxy this can take a long time. Each read may wait up to 10 s, so the whole download can take much longer, and the dialog looks frozen during it. The final size is never logged either, which would help tell a truncated or empty update apart from a corrupt one.

I am replacing transferTo with a small download(url, file) method next to open(). It copies in 8 KB chunks, keeps a running byte count, logs a line each time the count passes another 64 KB, and logs the total when the copy is done. Putting it in its own method keeps update() readable. It can also serve any later file download, while version.txt can keep its readAllBytes. I considered logging every chunk, but that would fill the log with hundreds of lines for a normal firmware image. A 64 KB threshold gives a steady but sparse trace. The method throws the same IOException and COnlineUpdateException that open() throws, so run() still reports failures exactly as before.

A single read never returns more than the 8 KB buffer, which is smaller than the 64 KB step, so at most one threshold can be crossed per read. Every progress line is printed, and none is skipped or repeated. Reads may return fewer bytes than requested, so a progress line reports the count at the first read that reaches the threshold. That is at least 64, 128 and so on KB. Cancel still takes effect only at the next step, as the comment on step() says. I leave that alone. The try-with-resources still closes both streams on error, and update.uu is still written to the same path that CUncompressFile presumably reads.

Take a 200000-byte update as an example. Today the log goes silent after the step line. With the new method it shows "  64 KB ...", "  128 KB ...", "  192 KB ..." and then "Downloaded 200000 bytes". A 30000-byte file gives no progress line, only "Downloaded 30000 bytes". An empty response gives "Downloaded 0 bytes". A test should serve a body of known length and check the final count and the number of progress lines.

@@ -106,9 +106,7 @@
 
     // 3. Update laden und entpacken
     step(dialog.LabelDownloadUpdate, "Downloading update.uu ...");
-    try (InputStream in = open(url + "update.uu"); OutputStream out = new FileOutputStream("update.uu")) {
-      in.transferTo(out);
-    }
+    download(url + "update.uu", "update.uu");
     File srec = new File("firmware.srec");
     // An older firmware.srec is removed first, so an update without firmware fails below instead
     // of uploading the previous one.
@@ -157,4 +155,26 @@
     }
     return c.getInputStream();
   }
+
+  /**
+   * Saves a URL into a file and logs the progress every 64 KB, so a slow download does not look
+   * like a hang; the total size is logged at the end.
+   */
+  void download(String url, String file) throws IOException, COnlineUpdateException {
+    try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
+      byte[] buf = new byte[8192];
+      long total = 0;
+      long nextReport = 65536;
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        out.write(buf, 0, n);
+        total += n;
+        if (total >= nextReport) {
+          dialog.addLog("  " + total / 1024 + " KB ...");
+          nextReport += 65536;
+        }
+      }
+      dialog.addLog("Downloaded " + total + " bytes");
+    }
+  }
 }
